Callers that create a plugin, tools-using or structured agent together with its first version cannot say what that version should contain. A plugin agent always starts with an empty config, a tools-using agent with the platform's default LLM, and a structured agent with stock settings, so anything else needs a second write. Let callers optionally pass the plugin config, the LLM id or the structured settings at creation. Python code blocks in supplied settings must require the safe code permission before anything is created. Creation without these values must behave exactly as today.

The three creation methods for plugin, tools-using and structured agents each build a model, add a first version, fill in one or two fields and save. The values they fill in are fixed. The plugin method always assigns a fresh empty JsonObject, the tools-using method only ever copies agentDefaultLlmId from the general settings, and the structured method only turns shortTermMemoryEnabled on. None of the signatures has a parameter through which a caller could ask for something different.

The consequence is that an agent with known settings has to be created in its default state and corrected afterwards. Between the two writes there is a saved agent that nobody asked for: a plugin agent with no config, or a tools-using agent pointing at the wrong LLM. If the second write fails, that agent stays. Accepting the starting values up front makes the first saved state the intended one.

External agents already work this way. I know that one caller creates them with an external type only, while another passes a config object between the type and the name. I follow that shape: each of the three methods gets a longer form with the optional value placed before the name, and the existing form delegates to it with null. Current callers keep their signatures, and the position of the new argument is the one already familiar here.

I considered a single creation method that takes a whole inline version. It would have to decide which parts of that version are meaningful for each type, and what to do with its id and tags, which addFirstVersion presumably sets up. Passing just the type-specific part leaves addFirstVersion in charge of everything else and keeps each method readable on its own terms.

For plugin agents the rule is simple: a given config is stored as sent, and null stands for an empty one. Today a creation that ought to start with {"mode":"fast"} ends up with {} whatever the caller knows. With the longer form the first version holds {"mode":"fast"}, and the short form still gives {}. I do not validate the config against the plugin agent type, because the present code has no such step and this method is not the place to invent one.

For tools-using agents, suppose the general settings name "default-llm" and the caller wants "my-llm". Today the first version gets "default-llm", and there is no way to influence that. Under the new code, passing "my-llm" stores "my-llm" and the general settings are not consulted at all. Passing null goes through the same chain of null checks as now and yields "default-llm", or leaves the value from addFirstVersion when no default is configured.

Only null counts as "not given" for the LLM id. An empty string is stored as it comes, since the existing default lookup also distinguishes null and nothing else. I prefer that to quietly replacing a value the caller did send. A caller that reads the id from a form should therefore map a blank field to null before calling.

Structured agents need a decision about merging. If settings are supplied, they replace the defaults as a whole, including the short-term memory choice. Take settings with shortTermMemoryEnabled false and a single PythonCodeBlock: forcing the flag to true afterwards would override something the caller stated, and a false value looks the same whether it was chosen or merely left alone. So the flag is turned on only when no settings are given, and the javadoc says so.

Those same settings bring in the permission question. Until now a newly created structured agent could not carry blocks chosen by the caller, so creation had no reason to look for Python code. Once settings can be passed in, creation becomes another way of writing such blocks and has to ask for the safe code permission, just as createVersion does for an incoming version. In the example above, a user without the permission is refused, and a user with it gets the agent exactly as described.

The check comes first in the method, ahead of initialiseSavedModelNoVersion. That helper and addFirstVersion may well touch the project's storage, so running the check after them could leave remnants of a refused creation. With the check in front, a refusal happens before any model object exists. Null settings pass straight through, because hasPythonCodeBlocks treats them as containing no Python blocks.

Creation would be the third place to pair hasPythonCodeBlocks with the same failIfNoSafeCode text. I would rather have one private check that takes structured settings, used by createVersion, by the loop over inline versions and by creation. The outcome in the first two stays the same: a null version is still skipped, the type test in createVersion remains, and the message is unchanged. The class comment also has to mention starting settings, since its account of defaults and of when the check runs would otherwise be incomplete.

Tests should pin down both halves. Without the optional value, each method must still produce an empty plugin config, the configured default LLM and short-term memory turned on. With it, the saved first version must hold the given config, the given LLM id even when a different default is configured, and the given settings with the memory flag untouched. For structured agents, a user lacking the safe code permission must be refused when a PythonCodeBlock is present, with nothing saved, and must succeed when the supplied blocks contain none.

@@ -2,10 +2,11 @@
  * Creates, duplicates, versions and saves agent saved models on top of the shared GenAI
  * saved-model base class, adding agent-specific defaults and permission checks. The create methods
  * build a model with no version, optionally add a first version and fill type-specific settings,
- * then persist it with saveNewModel_NT. Before a structured agent is duplicated, versioned or
+ * then persist it with saveNewModel_NT. Where a create method is given starting settings, those
+ * replace the defaults of the first version. Before a structured agent is duplicated, versioned or
  * saved, checkSafeCodeForPythonBlocks scans every inline version for Python code blocks and asks
- * for the safe code permission if it finds any. Diagnosis calls are passed straight through to
- * AgentDiagnosisService.
+ * for the safe code permission if it finds any; starting settings get the same check before the
+ * agent is created. Diagnosis calls are passed straight through to AgentDiagnosisService.
  */
 package com.daltetra.dip.savedmodels;
 
@@ -114,10 +115,8 @@
         checkSafeCodeForPythonBlocks(authCtx, sm);
 
         // smiv is null-checked here because the helper above only looks at sm.inlineVersions.
-        if (sm.savedModelType == STRUCTURED_AGENT
-                && smiv != null
-                && hasPythonCodeBlocks(smiv.structuredAgentSettings)) {
-            authCtx.failIfNoSafeCode("write Python code blocks in agents");
+        if (sm.savedModelType == STRUCTURED_AGENT && smiv != null) {
+            checkSafeCodeForPythonBlocks(authCtx, smiv.structuredAgentSettings);
         }
 
         // Types that allow only a single version reject any further version before the base class
@@ -141,32 +140,66 @@
      * Plugin agents start with an empty JSON config for the given plugin agent type.
      */
     public SavedModel createPluginAgentAndVersion_NT(AuthCtx authCtx, String projectKey, String pluginAgentType, String name, String zoneId) throws Exception {
+        return createPluginAgentAndVersion_NT(authCtx, projectKey, pluginAgentType, null, name, zoneId);
+    }
+
+    /**
+     * The first version holds the given config as sent; a null config stands for an empty one.
+     */
+    public SavedModel createPluginAgentAndVersion_NT(AuthCtx authCtx, String projectKey, String pluginAgentType, @Nullable JsonObject config, String name, String zoneId) throws Exception {
         SavedModel sm = initialiseSavedModelNoVersion(authCtx, projectKey, name, PLUGIN_AGENT);
         SavedModelInlineVersion smiv = addFirstVersion(authCtx, sm);
         smiv.pluginAgentType = pluginAgentType;
-        smiv.pluginAgentConfig = new JsonObject();
+        smiv.pluginAgentConfig = config != null ? config : new JsonObject();
         saveNewModel_NT(authCtx, projectKey, name, zoneId, sm, TYPE);
         return sm;
     }
 
     public SavedModel createToolsUsingAgentAndVersion_NT(AuthCtx authCtx, String projectKey, String name, String zoneId) throws Exception {
+        return createToolsUsingAgentAndVersion_NT(authCtx, projectKey, null, name, zoneId);
+    }
+
+    /**
+     * A non-null llmId is stored as sent, without looking at the general settings. With a null
+     * llmId, the default agent LLM of the general settings applies.
+     */
+    public SavedModel createToolsUsingAgentAndVersion_NT(AuthCtx authCtx, String projectKey, @Nullable String llmId, String name, String zoneId) throws Exception {
         SavedModel sm = initialiseSavedModelNoVersion(authCtx, projectKey, name, SavedModelType.TOOLS_USING_AGENT);
         SavedModel.SavedModelInlineVersion smiv = addFirstVersion(authCtx, sm);
-        GeneralSettings generalSettings = generalSettingsDAO.getUnsafeAutoTXN();
-        // The default LLM id is copied only when the settings, their generative AI section and the
-        // id are all non-null; otherwise llmId keeps the value set by addFirstVersion.
-        if (generalSettings != null && generalSettings.generativeAISettings != null && generalSettings.generativeAISettings.agentDefaultLlmId != null) {
-            smiv.toolsUsingAgentSettings.llmId = generalSettings.generativeAISettings.agentDefaultLlmId;
+        if (llmId != null) {
+            smiv.toolsUsingAgentSettings.llmId = llmId;
+        } else {
+            GeneralSettings generalSettings = generalSettingsDAO.getUnsafeAutoTXN();
+            // The default LLM id is copied only when the settings, their generative AI section and
+            // the id are all non-null; otherwise llmId keeps the value set by addFirstVersion.
+            if (generalSettings != null && generalSettings.generativeAISettings != null && generalSettings.generativeAISettings.agentDefaultLlmId != null) {
+                smiv.toolsUsingAgentSettings.llmId = generalSettings.generativeAISettings.agentDefaultLlmId;
+            }
         }
         saveNewModel_NT(authCtx, projectKey, name, zoneId, sm, TYPE);
         return sm;
     }
 
     public SavedModel createStructuredAgentAndVersion_NT(AuthCtx authCtx, String projectKey, String name, String zoneId) throws Exception {
+        return createStructuredAgentAndVersion_NT(authCtx, projectKey, null, name, zoneId);
+    }
+
+    /**
+     * Non-null settings replace the defaults as a whole, including the short-term memory choice.
+     * If they contain Python code blocks, the safe code permission is required.
+     */
+    public SavedModel createStructuredAgentAndVersion_NT(AuthCtx authCtx, String projectKey, @Nullable SavedModel.StructuredAgentSettings settings, String name, String zoneId) throws Exception {
+        // Checked before the model is initialised, so a refused call leaves nothing behind.
+        checkSafeCodeForPythonBlocks(authCtx, settings);
+
         SavedModel sm = initialiseSavedModelNoVersion(authCtx, projectKey, name, SavedModelType.STRUCTURED_AGENT);
         SavedModel.SavedModelInlineVersion smiv = addFirstVersion(authCtx, sm);
-        // New structured agents have short-term memory turned on by default.
-        smiv.structuredAgentSettings.shortTermMemoryEnabled = true;
+        if (settings != null) {
+            smiv.structuredAgentSettings = settings;
+        } else {
+            // New structured agents have short-term memory turned on by default.
+            smiv.structuredAgentSettings.shortTermMemoryEnabled = true;
+        }
         saveNewModel_NT(authCtx, projectKey, name, zoneId, sm, TYPE);
         return sm;
     }
@@ -249,9 +282,18 @@
         }
         // Writing Python code blocks in a structured agent requires the safe code permission.
         for (SavedModelInlineVersion smiv : sm.inlineVersions) {
-            if (smiv != null && hasPythonCodeBlocks(smiv.structuredAgentSettings)) {
-                authCtx.failIfNoSafeCode("write Python code blocks in agents");
+            if (smiv != null) {
+                checkSafeCodeForPythonBlocks(authCtx, smiv.structuredAgentSettings);
             }
+        }
+    }
+
+    /**
+     * Asks for the safe code permission if the settings contain a Python block; null settings pass.
+     */
+    private void checkSafeCodeForPythonBlocks(AuthCtx authCtx, SavedModel.StructuredAgentSettings settings) throws Exception {
+        if (hasPythonCodeBlocks(settings)) {
+            authCtx.failIfNoSafeCode("write Python code blocks in agents");
         }
     }
 
